The zoom wrapper has the same simple name as the library class it wraps, so the library's full package name is written out wherever that type is needed. The lazily created instance is also held in a field with the same name as the method that creates it, so the two are easy to confuse. Make the distinction plain and state the library name once. Callers must notice no difference.

Our class and the library's are both called PhotoViewAttacher, so an import cannot shorten the library's name here. The present lines therefore spell out uk.co.senab.photoview.PhotoViewAttacher five times: in the extends clauses of the two listener interfaces, in the field's type, in the accessor's return type and in the constructor call. Each time, the reader has to check the package prefix to know which attacher is meant. On top of that, the field attacher is null until the method attacher() fills it, and only a pair of parentheses separates the two. A forwarding method that drops them still compiles, and fails with a NullPointerException if it happens to be the first one used.

I give the library's class a local name through a small private nested subclass, LibraryAttacher, whose only content is a constructor passing the ImageView on. The qualified name then stands in one extends clause and everything else refers to LibraryAttacher. The field becomes libraryAttacher, while the accessor keeps the name attacher(), so methods such as isZoomEnabled and onGlobalLayout stay as they are. Making our own class extend the library's would also remove the repetition, but it would run the library's constructor immediately. The comment above the accessor explains why that fails: the constructor asks the view for its scale type before the view has kept this object. Renaming our class would disturb ZoomableImageView, which constructs it and uses its listener types by name.

The listener interfaces need some care. LibraryAttacher inherits the library's nested types, so LibraryAttacher.OnMatrixChangedListener and LibraryAttacher.OnPhotoTapListener are the same interfaces as before, merely reached through another name. Our public OnMatrixChangeListener and OnPhotoTapListener keep their names and supertypes, and a listener passed in by ZoomableImageView still fits. The subclass being private does no harm, because it is only used inside the same outer class. It overrides nothing, so it brings no behaviour of its own. The one technical difference is the runtime class of the object, which I don't expect anything to depend on. The library class has to be open to extension, which it probably is, and compilation settles that.

Creation timing must not move. On a fresh wrapper, cleanup() finds attacher null today and does nothing; afterwards it finds libraryAttacher null and likewise does nothing, without building an attacher just to discard it. If isZoomEnabled() comes first, the present code builds the library object, stores it and returns canZoom(). The new code builds a LibraryAttacher from the same ImageView, stores it and returns canZoom() from it. A second call reuses the stored instance in both cases.

A test should pin down those two paths: cleanup before any other call is harmless, and repeated calls reach one and the same library attacher. Compiling ZoomableImageView unchanged covers the listener types. It is also worth constructing that view once, since the order of construction is the fragile part that the accessor protects.

@@ -9,14 +9,26 @@
  */
 public class PhotoViewAttacher {
 
-    public interface OnMatrixChangeListener extends uk.co.senab.photoview.PhotoViewAttacher.OnMatrixChangedListener {
+    public interface OnMatrixChangeListener extends LibraryAttacher.OnMatrixChangedListener {
     }
 
-    public interface OnPhotoTapListener extends uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener {
+    public interface OnPhotoTapListener extends LibraryAttacher.OnPhotoTapListener {
+    }
+
+    /**
+     * The library's attacher under a name of its own: its simple name is this class's too, so it
+     * cannot be imported here.
+     */
+    private static final class LibraryAttacher extends uk.co.senab.photoview.PhotoViewAttacher {
+
+        LibraryAttacher(ImageView imageView) {
+            super(imageView);
+        }
     }
 
     private final ImageView imageView;
-    private uk.co.senab.photoview.PhotoViewAttacher attacher;
+    /** Null until first use; reached through {@link #attacher()}. */
+    private LibraryAttacher libraryAttacher;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -26,11 +38,11 @@
      * The library's attacher is made on first use: its constructor asks the view for its scale
      * type, which ZoomableImageView asks of this object before its constructor has kept it.
      */
-    private uk.co.senab.photoview.PhotoViewAttacher attacher() {
-        if (attacher == null) {
-            attacher = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
+    private LibraryAttacher attacher() {
+        if (libraryAttacher == null) {
+            libraryAttacher = new LibraryAttacher(imageView);
         }
-        return attacher;
+        return libraryAttacher;
     }
 
     public boolean isZoomEnabled() {
@@ -38,8 +50,8 @@
     }
 
     public void cleanup() {
-        if (attacher != null) {
-            attacher.cleanup();
+        if (libraryAttacher != null) {
+            libraryAttacher.cleanup();
         }
     }
 
